When a permission request goes wrong on a device, the permission helper leaves no trace of why. A denial nobody was asked about looks like a refusal by the user, an interrupted prompt can end in the success callback, a forced settings dialog may silently not appear, and a request whose fragment comes back empty just vanishes. Please make each request traceable in logcat: what was asked for, what came back, and a warning for each of these odd cases. Callbacks, dialogs and their conditions must stay exactly as they are.

Today startCheckPermission and onResult make several decisions that are invisible from outside. If missing is empty the listener hears success at once; if the context is not a FragmentActivity, denyAll fills the results and onResult treats them like real answers; otherwise a RequestFragment is set up. None of these branches says which one was taken, so someone reading logcat after a failed scan or report cannot tell whether a prompt ever appeared.

The branch without a FragmentActivity is the most misleading. The listener hears a denial although the user was never asked. The BLE and WiFi self-test report fragments use this class, and the WiFi one passes an mContext; that is probably an activity, but the signature accepts any Context, so the mistake is easy to make. A warning there should carry the missing permissions and the class name of the context, because the class name is what points at the wrong call.

The second case is an interrupted prompt. Android documents that onRequestPermissionsResult may receive empty arrays when the interaction with the user is cancelled. With requested.length equal to 0 the loop in onResult does nothing, denied stays empty, and the denied.isEmpty() branch calls permissionRequestSuccess. So the caller can hear success while a permission is still missing. That deserves its own look, but turning it into a failure changes what callers get, and this work is about diagnostics. I leave the outcome alone and make it loud instead.

For that I want two signals. Before the loop I warn that no answer came back when requested is empty, and I also warn when there are fewer results than requested permissions, since the loop counts those as denied. Then, in the success branch, I take the configured permissions, remove everything in granted, and warn with whatever remains. The second check is independent of the first: it describes the state that contradicts success, so it also speaks up if a permission was configured after the request went out.

Take camera already held and fine location missing, on a FragmentActivity. At present nothing is written. With the new lines the request logs "requesting [android.permission.ACCESS_FINE_LOCATION] of [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". If the prompt is then interrupted, the log gives "request was interrupted, no answer came back", then "granted [android.permission.CAMERA], denied [], never ask again []", then "no denial came back, but not held: [android.permission.ACCESS_FINE_LOCATION]". The listener still hears success, as it does now, but the contradiction is there to read.

With the same two permissions and an Application as context, the present code goes straight to onResult with one PERMISSION_DENIED. The new warning reads "no prompt for [android.permission.ACCESS_FINE_LOCATION], context is not a FragmentActivity: android.app.Application", followed by the outcome line naming the location as denied. If forcing is on, the settings dialog is skipped too, and a further line says that the context is not an Activity.

The dialog condition joins three tests, and only one of its failures is ordinary: forcing is simply off. The other two mean the caller wanted a prompt and did not get one. I pull the context and isFinishing tests into a local canPrompt, so the warning and the dialog share one evaluation and cannot disagree. It has to be computed at that spot, after the listener has run, because a listener may well finish the activity in its fail callback. The combined condition for showing the dialog is the same; isFinishing is now also asked when forcing is off, which has no side effect.

In RequestFragment.onCreate, owner or toRequest being null leads to a quiet removal. Both are plain fields assigned in startCheckPermission, so this probably happens when the system recreates the fragment along with its activity. From then on this instance has no owner to deliver to, and the caller may wait for a callback that never arrives. One warning before remove() is the only evidence that can be left there.

I use android.util.Log directly, as the class already leans on the platform and I know of no logging helper here that I could rely on. Ordinary steps are debug and oddities are warnings, so filtering by level is useful. The tag is the class name, short enough for the old 23 character limit. I name the constant LOG_TAG rather than TAG because the nested class extends Fragment and I want no doubt about which field it resolves to. Only permission names, counts and a class name are logged, nothing personal. A missing listener also gets a warning, both on the early success and in onResult, since the outcome is otherwise dropped without a sound.

A test should pin down that behaviour holds while the messages appear: empty arrays still produce exactly one success callback plus the warning with the missing permission, a context that is no FragmentActivity still yields the fail callback plus its class name in the log, and a finishing activity with forcing on shows no dialog but logs the reason. It is also worth checking an empty permission list, which still succeeds but now warns that nothing was added.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,12 @@
  */
 public class FanPermissionUtils {
 
+    /**
+     * Tag of every log line of this class. Debug lines follow a request through its normal steps;
+     * warnings mark the cases where the outcome does not come from an answer of the user or does
+     * not reach the caller.
+     */
+    private static final String LOG_TAG = "FanPermissionUtils";
     private static final String FRAGMENT_TAG = "fan_permission_fragment";
     /**
      * The fragment acts only on results carrying this code and ignores any other request's
@@ -107,17 +114,28 @@
             }
         }
         if (missing.isEmpty()) {
+            if (permissions.isEmpty()) {
+                Log.w(LOG_TAG, "no permissions were added, nothing is checked");
+            } else {
+                Log.d(LOG_TAG, "nothing to request, already held: " + permissions);
+            }
             if (listener != null) {
                 listener.permissionRequestSuccess();
+            } else {
+                Log.w(LOG_TAG, "no listener set, the outcome is not reported");
             }
             return;
         }
         // Without a FragmentActivity no prompt is shown, and every missing permission goes to
         // onResult as denied.
         if (!(context instanceof FragmentActivity)) {
+            // The log has to tell these denials from real ones, as the user was never asked.
+            Log.w(LOG_TAG, "no prompt for " + missing + ", context is not a FragmentActivity: "
+                    + context.getClass().getName());
             onResult(missing.toArray(new String[0]), denyAll(missing.size()));
             return;
         }
+        Log.d(LOG_TAG, "requesting " + missing + " of " + permissions);
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.owner = this;
@@ -144,6 +162,13 @@
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             }
+        }
+        if (requested.length == 0) {
+            // The system hands back empty arrays when its prompt is interrupted.
+            Log.w(LOG_TAG, "request was interrupted, no answer came back");
+        } else if (grantResults.length < requested.length) {
+            Log.w(LOG_TAG, "only " + grantResults.length + " results for " + requested.length
+                    + " requested permissions, the rest count as denied");
         }
         for (int i = 0; i < requested.length; i++) {
             // A requested permission with no matching result entry is treated as denied.
@@ -162,8 +187,18 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "granted " + granted + ", denied " + denied + ", never ask again " + neverAsk);
+        if (listener == null) {
+            Log.w(LOG_TAG, "no listener set, the outcome is not reported");
+        }
         // When nothing was denied the listener hears only success, not the fail callback.
         if (denied.isEmpty()) {
+            // After an interrupted prompt there is no denial either, so name what is still missing.
+            List<String> notHeld = new ArrayList<>(permissions);
+            notHeld.removeAll(granted);
+            if (!notHeld.isEmpty()) {
+                Log.w(LOG_TAG, "no denial came back, but not held: " + notHeld);
+            }
             if (listener != null) {
                 listener.permissionRequestSuccess();
             }
@@ -174,7 +209,12 @@
         }
         // The settings prompt appears only when forcing is on and the activity is not finishing.
         // Cancel just dismisses it, while OK opens this app's details page in system settings.
-        if (forceAllPermissionsGranted && context instanceof Activity && !((Activity) context).isFinishing()) {
+        boolean canPrompt = context instanceof Activity && !((Activity) context).isFinishing();
+        if (forceAllPermissionsGranted && !canPrompt) {
+            Log.w(LOG_TAG, "settings prompt skipped, "
+                    + (context instanceof Activity ? "the activity is finishing" : "the context is not an Activity"));
+        }
+        if (forceAllPermissionsGranted && canPrompt) {
             new AlertDialog.Builder(context)
                     .setMessage(forceDeniedPermissionTips)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -204,6 +244,9 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (owner == null || toRequest == null) {
+                // No listener can be reached from here, so this line is the only trace of the lost
+                // request.
+                Log.w(LOG_TAG, "request fragment has no request to carry, removing it without a callback");
                 remove();
                 return;
             }
